The coin combo grid keeps track of which combo is selected, but nothing on screen shows it: a chosen combo is drawn exactly like the rest. Let a screen choose a text colour for the selected combo, used for its price, coin amount and dollar icon, while the bonus message gets no such colour. A combo marked this way should also count as selected for accessibility. When the selection moves or a cell is reused, the normal colours must return. The colour can be withdrawn again, and screens that never choose one must look as they do today.

The adapter already knows which combo is selected. It holds selectedIndex, which starts at -1, and the comment there says that a click calls setSelectedIndex. In onBindViewHolder the position is compared with that field, so the one place where a row could be drawn differently already asks the right question. The trouble is that both branches of the comparison are empty. Whatever the answer, the row comes out the same.

A small example shows it. Say selectedIndex is 2 and the rows at positions 1 and 2 are being bound. For position 1 the comparison is false and the else branch does nothing; for position 2 it is true and the first branch does nothing either. Both rows keep the text colours from their layouts, and a user about to pay has no sign in the grid of which combo was picked.

What is missing is a look for the selected row, and the adapter should not invent one. A fixed colour would change the charging screen without anyone there asking for it, and I have no colour resource I can safely assume. So the screen supplies the colour through a setter, and until it does, nothing is marked. CoinComboChargeFragment builds the adapter from its list of combos and never mentions a colour, so it keeps today's look until it opts in.

I store the colour as an Integer and not as an int with a reserved value. Every int is a legal ARGB colour, including 0, which is fully transparent, and -1, which is opaque white. Using -1 for "none", the way selectedIndex does, would quietly make white impossible to choose. Null has no such clash, and passing null to the setter is also how a screen withdraws the colour. The setter expects a resolved colour, not a resource id. Both are plain integers, so the compiler would not catch a mix-up, and the comment on the method has to say so.

The harder half is going back to normal. A RecyclerView reuses holders, so a row that was bound as selected can later serve another position. If the binding only painted the selected case, the colour would stick to cells that are no longer selected. Both outcomes therefore have to be applied on every bind, which means the holder needs to know what the normal colours were.

Each holder records those colours itself, at the end of its constructor, once the views have been looked up. At that moment the views are freshly inflated and nothing in the adapter has recoloured them, so getTextColors returns what the layout specified. I keep the whole ColorStateList for each view and not just the current colour, because a layout may define different colours for pressed or disabled states, and flattening that to a single value would lose them for every unselected row. Reading the colours lazily at bind time would be wrong, since a reused holder might already carry the highlight.

The saving and painting belong in ComboViewHolder, because the three views involved are declared there and both subclasses fill them in. Each subclass constructor only has to call the saving method as its last step. It cannot move into the base constructor: that runs before the subclass assigns any view, so every field would still be null. ComboViewHolder is an inner class and not a static one, so it can read the adapter's colour directly, and onBindViewHolder only passes along whether the position is the selected one.

The dollar icon needs some care. The other two views must exist for a row to show its text at all, but dollarIconView is looked up in the constructors and probably not used after that. If one of the layouts lacks the id, findViewById returns null, and reading colours from it would crash a screen that works today. So saving and painting both tolerate a missing icon. I leave bonusMsgView out of the recolouring, because that line probably has styling of its own that an arbitrary highlight colour could make unreadable.

Colour alone is also a poor signal for someone using a screen reader. When a row is marked I therefore set the selected state on its root view too, which is what accessibility services read. That state passes down to child views and also drives any state list background the layouts may have, so a screen that opts in could see those react as well, possibly on the bonus message too. That fits the meaning of the state. It is tied to the colour being set, because turning it on unconditionally could alter screens that never asked for a marking. With no colour the call passes false, which is a view's initial value.

Going back to the example with selectedIndex 2, suppose the screen sets 0xFFFF0000. Position 1 is bound with false, gets its saved colours and is not selected. Position 2 is bound with true, so its price, coin amount and dollar icon turn red and its root view is selected. If the selection becomes -1, neither position matches and both rows return to their saved colours at the next bind. If the colour is null while selectedIndex is still 2, position 2 is also drawn with its saved colours, since a marking needs both a matching position and a colour.

The setter ends with notifyDataSetChanged, so a colour set or withdrawn while the grid is showing takes effect on visible rows. One consequence deserves attention: the selection is a position, not an item, so replacing the list may leave the mark on a different combo. The fragment does use setSelectedIndex(-1) to clear it, and whether that always goes with its new data should be checked before it opts in. I leave that behaviour alone.

A test should bind a normal and a bonus holder with no colour set and check that the text colours match the layout and the root is not selected. It should then set a colour, bind the selected position, and check the three views, the root's state and the untouched text colour setting of the bonus message. The most valuable case binds the same holder first as selected and then as unselected, and expects the saved colours back. Last, passing null after a colour should restore a row that is still selected.

@@ -7,6 +7,7 @@
  */
 package com.meizu.media.ebook.adapter;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
      * click calls setSelectedIndex.
      */
     private int selectedIndex = -1;
+    /**
+     * Text colour that marks the selected combo. Null means the selected combo is drawn like all
+     * the others; every int is a valid colour, so none of them can stand for "not set".
+     */
+    private Integer selectedTextColor;
 
     public CoinComboGridAdapter(List<ComboItem> items){
         this.items = items;
@@ -85,9 +91,9 @@
         final ComboItem item = items.get(position);
         ComboViewHolder pureHolder = (ComboViewHolder)holder;
         EBookUtils.setSFDinTestStyle(pureHolder.priceView, EBookUtils.SFDinType.BOLD);
-        if (position == selectedIndex) {
-        } else {
-        }
+        // A recycled holder may have shown the selected combo before, so this is called for
+        // unselected positions too and restores their normal look.
+        pureHolder.bindSelection(position == selectedIndex);
         pureHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +151,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour that marks the selected combo, or turns the marking off when null is
+     * passed. The value is a resolved colour, not a colour resource id. It applies to the price,
+     * the coin amount and the dollar icon, but not to the bonus message.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
@@ -156,15 +172,53 @@
 
     /**
      * The base constructor leaves these views null, and each subclass constructor assigns the ones
-     * its layout contains.
+     * its layout contains and then calls saveTextColors.
      */
     public class ComboViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView  priceView;
         TextView  coinAmountView;
         TextView dollarIconView;
+        private ColorStateList priceColors;
+        private ColorStateList coinAmountColors;
+        private ColorStateList dollarIconColors;
         public ComboViewHolder(View view){
             super(view);
+        }
+
+        /**
+         * Remembers the text colours given by the layout, so that they can be restored when this
+         * holder no longer shows the selected combo. Must run before the first bindSelection.
+         */
+        void saveTextColors() {
+            priceColors = priceView.getTextColors();
+            coinAmountColors = coinAmountView.getTextColors();
+            if (dollarIconView != null) {
+                dollarIconColors = dollarIconView.getTextColors();
+            }
+        }
+
+        /**
+         * Marks the combo only if it is selected and a selected text colour is set. In every
+         * other case the colours of the layout are put back.
+         */
+        void bindSelection(boolean selected) {
+            boolean marked = selected && selectedTextColor != null;
+            // Lets accessibility services report the selection, which colour alone does not.
+            rootView.setSelected(marked);
+            applyTextColor(priceView, priceColors, marked);
+            applyTextColor(coinAmountView, coinAmountColors, marked);
+            if (dollarIconView != null) {
+                applyTextColor(dollarIconView, dollarIconColors, marked);
+            }
+        }
+
+        private void applyTextColor(TextView view, ColorStateList normalColors, boolean marked) {
+            if (marked) {
+                view.setTextColor(selectedTextColor);
+            } else {
+                view.setTextColor(normalColors);
+            }
         }
 
     }
@@ -179,6 +233,7 @@
             coinAmountView = (TextView)itemView.findViewById(R.id.tv_coin_amount);
             bonusMsgView = (TextView)itemView.findViewById(R.id.tv_bouns_msg);
             dollarIconView = (TextView) itemView.findViewById(R.id.dollor_icon);
+            saveTextColors();
         }
     }
 
@@ -189,6 +244,7 @@
             priceView = (TextView)itemView.findViewById(R.id.tv_price);
             coinAmountView = (TextView)itemView.findViewById(R.id.tv_coin_amount);
             dollarIconView = (TextView) itemView.findViewById(R.id.dollor_icon);
+            saveTextColors();
         }
     }
 
